The native-ad half of `c` in `ContentRenderer` is hard to follow and easy to break. The whole bordered-box layout sits inside an `appColors != null` block, and the missing-colors failure trails after it. The compact and non-compact ad calls are written out twice, with identical arguments and the same flag arithmetic, so the two can drift apart when one is edited.

This branch should be reworked so that:
- the failure is dealt with first,
- the box layout reads straight through,
- the choice between the two ad renderings is made in one place.

Composer calls, group keys, flags, the error message and the return values must not change.

Today the default branch of `c` starts by casting the stored content to `NativeAd` and the arguments to `NativeAdView`, `MediaView`, `Composer` and an int flag. It builds a sized `Modifier`, calls `MaterialTheme.a` and reads `ExtraColorsKt.LocalAppExtraColors` through `composer1.o`. From that it derives `appColors`, which is null for anything that is not an `AppExtraColors`.

Everything that follows hangs off `if (appColors != null)`. Inside that block are the border and clip, the measure policy, key hash, local map and modifier, the `l()` guard, the `K`/`N`/`s` node start, five `Updater` calls, the compact choice and `w`. Only after the block closes does the failure path appear: `throwIllegalStateMessage` with the "No instance of …" message, followed by `return null`.

The real work of the branch is therefore nested one level deeper than it needs to be, and the exceptional case reads as if it were the main flow. The comment above `appColors` even has to point the reader to "the error path at the end".

The second weakness is inside that block. The `compact` test picks between `NativeAdBannerKt.NativeAdContent` and `NativeAdBannerKt.NativeAdPlacement`, and each side repeats the same six arguments. Those are `ad`, `adView`, `media`, a fresh `SizeKt.d(Modifier.Companion.a, 1f)`, `composer1`, and the expression `flag << 3 & 112 | 3072 | flag << 3 & 896`. The only differences are the callee and the replace-group key passed to `Y`: -1730421347 for compact and -1730148609 otherwise.

Anyone changing the flag mask or the modifier has to remember to do it twice. The explanatory comment about the flags sits on only one of the two calls.

I want the failure check to come first, as a guard. When `appColors` is null, the same `throwIllegalStateMessage(MessageBuilder.concat("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"))` call runs. If that call returns, `null` is still returned. After the guard, the box layout continues at the branch's own indentation with no wrapper.

This is safe because the failure path never touched the composer in the old shape. In both shapes, nothing between `MaterialTheme.a`/`o` and the error call emits anything when `appColors` is null. So `K` is never reached and no node is left half open.

For the ad choice, I am moving the `compact` decision into a private static helper inside the class. It takes `compact`, the ad, both views, the composer and the raw flag. The helper computes the flag expression once. It then opens the right replace group with the same key, calls the same `NativeAdBannerKt` function with a full-width modifier, and closes the group with `S`.

`c` then calls the helper between the last `Updater.c` and `composer1.w()`. The ad is still emitted inside the box before it is closed.

I keep `SizeKt.d(Modifier.Companion.a, 1f)` inside each call, after `Y`, rather than hoisting it. That way the order of everything relative to the composer stays exactly as it is. Computing the flags before `Y` is plain integer arithmetic and cannot be observed.

I considered two alternatives the code itself suggests, and rejected both:
- Extracting the whole box layout, from the border through `w`, into a separate method. That would move more code than the problem calls for, and it would pull the `appColors` and `MaterialTheme.b` reads away from where the colours are resolved.
- Caching `MaterialTheme.b(composer1).b` once instead of reading it for both `BorderKt.a` and `ClipKt.a`. That changes the number of composition-local reads. It has nothing to do with the nesting or the duplication, so I am leaving those two reads exactly as they are.

Some edge cases and invariants:
- `compact` is still the constructor-fixed field value, read into a local at the top of `c`, and passed straight through to the helper.
- The group keys stay attached to their branches.
- `S` still runs exactly once per `Y`, now after the if/else instead of inside each side. That is equivalent because neither side returns or throws between `Y` and `S` in any different way than before.
- The null checks on `adView` and `media` via `getClass` happen before the colours are read, as now.
- A `ClassCastException` from a mismatched content still happens at the casts at the top of the branch.

As an example, take `compact` true, flag 6, and a composition that provides `AppExtraColors`. Today the branch computes `6 << 3 = 48`, `48 & 112 = 48`, `48 & 896 = 0`, giving 3120. It opens group -1730421347, calls `NativeAdContent` with 3120, closes the group, calls `w` and returns `Unit`. With the new shape, the helper computes the same 3120 and opens the same group, and `c` calls `w` afterwards and returns `unit`.

For `compact` false with flag 16, both shapes give `128 & 112 = 0` and `128 & 896 = 128`, so 3200, under group -1730148609 with `NativeAdPlacement`.

When the colours are missing, for instance `o` yields null, both shapes pass the identical message to `throwIllegalStateMessage`. Neither calls `K` or any `Updater` method, and both return `null` if the call comes back.

Two comments need care:
- The comment on the colour read says the error path is "at the end". That becomes false, so it now says the error path comes right after.
- The comment explaining the flag arithmetic moves onto the single computation in the helper, together with the note that each compact path has its own replace group key.

The comment describing `K`, `N`/`s`, the `Updater` order and "the ad content is emitted before w runs" stays accurate. It only shifts left with the rest of the box code.

Nothing outside this branch changes:
- The kind 0 branch is untouched.
- Both constructors keep their signatures.
- The existing construction from a `Function1` and a boolean builds a kind 0 renderer exactly as before.
- No public member is renamed or added; the helper is private.

A test for this should pin down the following with a recording composer:
- The compact and non-compact paths produce the same sequence of `Y` keys, `NativeAdBannerKt` calls and `S`/`w` calls as before.
- The flag values 3120 and 3200 for inputs 6 and 16.
- With no `AppExtraColors` provided, `K` is never invoked, the thrown message text is unchanged, and the null return only happens if `throwIllegalStateMessage` returns.

@@ -137,82 +137,90 @@
                 MaterialTheme.a(composer1);
                 Object object5 = composer1.o(ExtraColorsKt.LocalAppExtraColors);
                 // Reads LocalAppExtraColors. Anything other than an AppExtraColors instance,
-                // including null, takes the error path at the end.
+                // including null, takes the error path right below.
                 AppExtraColors appColors = object5 instanceof AppExtraColors ? (AppExtraColors) object5 : null;
-                if (appColors != null) {
-                    // Adds a width-1f border in appColors.hintElement, and
-                    // MaterialTheme.b(composer1).b is passed to both BorderKt.a and ClipKt.a, so
-                    // the border and the clip get the same argument.
-                    modifier = ClipKt.a((BorderKt.a(modifier, 1f, appColors.hintElement, MaterialTheme.b(composer1).b)), MaterialTheme.b(composer1).b);
-                    MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
-                    int compositeKeyHash = Long.hashCode(composer1.p());
-                    PersistentCompositionLocalMap localMap = composer1.r();
-                    Modifier modifier2 = ComposedModifierKt.c(composer1, modifier);
-                    ComposeUiNode.kp.getClass();
-                    if (composer1.l() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-
-                    // Between K and the closing w, N or s is chosen by h(). The box's measure
-                    // policy, local map, key hash and modifier are then applied through Updater in
-                    // this order, and the ad content is emitted before w runs.
-                    composer1.K();
-                    if (composer1.h()) {
-                        composer1.N(LayoutNode.U);
-                    } else {
-                        composer1.s();
-                    }
-                    Updater.c(composer1, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer1, localMap, ComposeUiNode.Companion.e);
-                    Updater.c(composer1, compositeKeyHash, ComposeUiNode.Companion.i);
-                    Updater.b(composer1);
-                    Updater.c(composer1, modifier2, ComposeUiNode.Companion.c);
-
-                    // Each compact path is wrapped in its own replace group key.
-                    if (compact) {
-                        composer1.Y(-1730421347);
-                        // The flags come from flag shifted left by 3, masked with 112 and with
-                        // 896, plus the constant 3072: flag 6 gives 48 | 3072 = 3120, and flag 16
-                        // gives 128 | 3072 = 3200.
-                        NativeAdBannerKt.NativeAdContent(
-                            ad,
-                            adView,
-                            media,
-                            SizeKt.d(Modifier.Companion.a, 1f),
-                            composer1,
-                            flag << 3 & 112 | 3072 | flag << 3 & 896
-                        );
-                        composer1.S();
-                    } else {
-                        composer1.Y(-1730148609);
-                        NativeAdBannerKt.NativeAdPlacement(
-                            ad,
-                            adView,
-                            media,
-                            SizeKt.d(Modifier.Companion.a, 1f),
-                            composer1,
-                            flag << 3 & 112 | 3072 | flag << 3 & 896
-                        );
-                        composer1.S();
-                    }
-                    composer1.w();
-                    return unit;
-                }
-
                 // Without AppExtraColors, a message naming the class through Reflection is passed
-                // to throwIllegalStateMessage. The null return is reached only if that call
-                // returns.
-                MultiFunctionAdapter.throwIllegalStateMessage(
-                    MessageBuilder.concat(
-                        "No instance of ",
-                        Reflection.a(AppExtraColors.class).h(),
-                        " provided. Check your ExtendedMaterialTheme declaration"
-                    )
-                );
-                return null;
+                // to throwIllegalStateMessage before any box is started. The null return is
+                // reached only if that call returns.
+                if (appColors == null) {
+                    MultiFunctionAdapter.throwIllegalStateMessage(
+                        MessageBuilder.concat(
+                            "No instance of ",
+                            Reflection.a(AppExtraColors.class).h(),
+                            " provided. Check your ExtendedMaterialTheme declaration"
+                        )
+                    );
+                    return null;
+                }
+
+                // Adds a width-1f border in appColors.hintElement, and
+                // MaterialTheme.b(composer1).b is passed to both BorderKt.a and ClipKt.a, so the
+                // border and the clip get the same argument.
+                modifier = ClipKt.a((BorderKt.a(modifier, 1f, appColors.hintElement, MaterialTheme.b(composer1).b)), MaterialTheme.b(composer1).b);
+                MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
+                int compositeKeyHash = Long.hashCode(composer1.p());
+                PersistentCompositionLocalMap localMap = composer1.r();
+                Modifier modifier2 = ComposedModifierKt.c(composer1, modifier);
+                ComposeUiNode.kp.getClass();
+                if (composer1.l() == null) {
+                    ComposablesKt.a();
+                    throw null;
+                }
+
+                // Between K and the closing w, N or s is chosen by h(). The box's measure policy,
+                // local map, key hash and modifier are then applied through Updater in this
+                // order, and the ad content is emitted before w runs.
+                composer1.K();
+                if (composer1.h()) {
+                    composer1.N(LayoutNode.U);
+                } else {
+                    composer1.s();
+                }
+                Updater.c(composer1, measurePolicy, ComposeUiNode.Companion.f);
+                Updater.c(composer1, localMap, ComposeUiNode.Companion.e);
+                Updater.c(composer1, compositeKeyHash, ComposeUiNode.Companion.i);
+                Updater.b(composer1);
+                Updater.c(composer1, modifier2, ComposeUiNode.Companion.c);
+
+                emitAdContent(compact, ad, adView, media, composer1, flag);
+                composer1.w();
+                return unit;
             }
         }
+    }
+
+    /**
+     * Emits the kind 1 ad inside the open box. Each compact path is wrapped in its own replace
+     * group key: compact selects NativeAdContent, otherwise NativeAdPlacement, and both receive
+     * the same ad, views, full-width modifier and flags.
+     */
+    private static void emitAdContent(boolean compact, NativeAd ad, NativeAdView adView, MediaView media,
+            Composer composer, int flag) {
+        // The flags come from flag shifted left by 3, masked with 112 and with 896, plus the
+        // constant 3072: flag 6 gives 48 | 3072 = 3120, and flag 16 gives 128 | 3072 = 3200.
+        int adFlags = flag << 3 & 112 | 3072 | flag << 3 & 896;
+        if (compact) {
+            composer.Y(-1730421347);
+            NativeAdBannerKt.NativeAdContent(
+                ad,
+                adView,
+                media,
+                SizeKt.d(Modifier.Companion.a, 1f),
+                composer,
+                adFlags
+            );
+        } else {
+            composer.Y(-1730148609);
+            NativeAdBannerKt.NativeAdPlacement(
+                ad,
+                adView,
+                media,
+                SizeKt.d(Modifier.Companion.a, 1f),
+                composer,
+                adFlags
+            );
+        }
+        composer.S();
     }
 
     /**
